The analytics queue holds one waiting call. When another call arrives while the worker is busy, the waiting one is thrown away and nothing records it. Anyone reading the collected figures cannot tell a quiet session from one where events, or even the tracker's initialisation, were lost. The app should be able to ask at any time how many accepted analytics calls have been lost in this process because the queue could not take them. Calls refused by the background-data setting are not losses and must not be included. Which calls are kept and which are discarded must stay as it is.

The pool behind tpeForAnalytices has one core thread, one maximum thread and an ArrayBlockingQueue of capacity 1. One task can run and one can wait. Anything beyond that goes to the rejection handler, which today is ThreadPoolExecutor.DiscardOldestPolicy. That policy removes the waiting task and tries the new one again. It returns nothing, throws nothing and keeps no tally, so the loss leaves no trace.

The loss is easy to provoke. Activities in the program call initialize and other code sends events, and both kinds of work share this one queue. Suppose event A is running and B, C and D are submitted in that order. B waits, C pushes B out, D pushes C out, and D is left waiting. Under the present lines A and D are processed and nobody can learn that B and C existed. With the new handler A and D are still the ones processed, and getDroppedCallCount() has gone up by two.

The handler is the right place to count, because it is the only point that knows a task is about to be displaced. Checking the queue size before submitting would be a guess: the worker can take the waiting task between the check and the submission. A larger queue would make losses rarer, but it would change which events are sent and still would not report the remaining losses. I therefore leave the capacity at 1 and only make the outcome measurable.

I subclass DiscardOldestPolicy and write out rejectedExecution in full instead of calling the parent, because the parent does not say whether its poll actually removed anything. That matters in a real race: the pool rejects a task, the worker finishes and takes the waiting one, and then the handler polls an empty queue. Nothing is lost there, so only a non-null result from poll() adds one. After that the new task goes through executor.execute(r) again, as the standard policy does. If that attempt is rejected too, the handler runs again and counts whatever it displaces that time.

There is a second way to lose a call. The pool is a public field, so some other code could shut it down. The standard policy then silently ignores the new task. In that state the new handler also leaves the task unrun, but it counts it, since the incoming call is the one that disappears. Without that branch the figure would stand still exactly when every call is being lost.

The total covers initialisation as well as events. Splitting it would mean recognising the kind of task inside the queue, where submitted work is probably already wrapped in a future, and changing how work is submitted could alter what happens to exceptions. One number for lost calls answers the question asked. Calls stopped by the persist.sys.backgrounddata check are never submitted, so they never reach the handler, and the accessor's comment says so.

Callers may send from several threads and the reader may be on yet another, so the total is an AtomicInteger. It starts at zero with the process and only grows; code that wants the losses over a period can subtract two readings. The counter is declared after the pool, which is safe because the pool's constructor does not invoke the handler and other threads cannot use the class until its static setup is complete. The comments on the class and on the pool have to mention the counting, since the latter names the old policy.

A test should block the worker with a latch, submit three more tasks, and check that the count rises by two and that only the last of the three runs after release. It should compare with a reading taken beforehand, because the total is static. A second case should submit one task to an idle pool and expect no change. The shutdown branch is best exercised by giving the handler a separate stopped executor, so the shared pool stays usable for other tests.

@@ -2,7 +2,8 @@
  * Gate and dispatcher for analytics tracker calls. Every call is checked against the
  * "persist.sys.backgrounddata" system property, which defaults to true. Allowed work is submitted
  * to a single-thread executor, so tracker initialisation and events run off the caller's thread,
- * one at a time. unInitialize is the one call made directly, with no check.
+ * one at a time. unInitialize is the one call made directly, with no check. Submitted work that
+ * the executor loses is counted, see getDroppedCallCount.
  */
 package com.lenovo.ideafriend;
 
@@ -15,18 +16,42 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public  final class LenovoReaperApi {
     public  static boolean SUPPORT_CALL_USE = false;
     /**
      * The pool has one core thread and one maximum thread, and a queue of capacity 1, so at most
-     * one task runs and one waits. When a further task arrives, DiscardOldestPolicy drops the
-     * waiting task to make room. For example, three events submitted while one is running leave
-     * only the last one queued. The 2-microsecond keep-alive does not apply to the core thread.
+     * one task runs and one waits. When a further task arrives, CountingDiscardOldestPolicy drops
+     * the waiting task to make room and counts it. For example, three events submitted while one
+     * is running leave only the last one queued and add two to the count. The 2-microsecond
+     * keep-alive does not apply to the core thread.
      */
     public final static ThreadPoolExecutor tpeForAnalytices = new ThreadPoolExecutor(1, 1, 2,
-            TimeUnit.MICROSECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.MICROSECONDS, new ArrayBlockingQueue<Runnable>(1), new CountingDiscardOldestPolicy());
+
+    private final static AtomicInteger droppedCallCount = new AtomicInteger(0);
+
+    /**
+     * Discards the same tasks as DiscardOldestPolicy and counts each one that is lost.
+     */
+    private static final class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // A stopped pool takes no more work, so the new task itself is lost.
+                droppedCallCount.incrementAndGet();
+                return;
+            }
+            // The worker may have taken the waiting task since the rejection; then nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                droppedCallCount.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+    }
+
     public static void initialize(final Context context) {
 
         boolean bUseAnalyticsc = LenovoReaperApi.getCanUseAnalyticsc();
@@ -72,6 +97,15 @@
         }
     }
     /**
+     * Returns how many submitted tracker calls, initialisation included, were lost since the
+     * process started because the executor could not take them. Calls refused by the
+     * background-data setting are never submitted and are not counted.
+     */
+    public static int getDroppedCallCount() {
+        return droppedCallCount.get();
+    }
+
+    /**
      * Returns the background-data setting unchanged and logs it on every call.
      */
     public  static boolean getCanUseAnalyticsc() {
